When the verify_user layout is malformed, binding fails messily. Inflating with attachToParent adds the view to the parent before it is validated, so a failed bind leaves a broken view behind. A root of the wrong type is only reported after every id lookup, often as a misleading missing-id error. Invalid layouts should be rejected up front and never attached.

Today inflate calls parent.addView(root) when attachToParent is set, and only then calls bind(root). If bind throws, because an id is missing or the root is not a LinearLayout, the exception reaches the caller but the parent already holds the half-usable view. Nothing removes it. The caller gets an exception and a changed view tree at the same time.

bind has a related ordering problem. It looks up all five children first and casts rootView to LinearLayout only at the very end. A root of the wrong type that also lacks a child therefore surfaces as a NullPointerException naming that child, which hides the real fault. Take a FrameLayout root with no back_button. The present lines throw "Missing required view with ID: " followed by the back_button resource name. A FrameLayout root with all five children throws a bare ClassCastException from the cast, with no mention of the layout. With the new lines, both cases throw a ClassCastException whose message reads "Root view of verify_user must be a LinearLayout but was android.widget.FrameLayout".

The fix for inflate is to bind first, hold the result, attach only on success, and return the held binding. I keep the exception types as they are. A wrong root stays a ClassCastException, now with a message. A missing child stays a NullPointerException from the labeled block, so anything that catches either type keeps working. The instanceof check goes at the top of bind. The cast at the return still has to stay for the compiler, but it can no longer fail, so its comment needs correcting. I also extend the inflate comment to say the view is attached only after a successful bind.

Existing use goes through inflate(inflater), which passes a null parent and false, so that path behaves exactly as before apart from the root check. It now runs first in bind, but it passes for a well-formed layout. The one observable difference is for a wrong root that is also missing children: it now reports the root type instead of an id. Tests should cover three things. With attachToParent set and a missing child, the parent's child count must stay unchanged. A non-LinearLayout root with a missing child must raise ClassCastException. A well-formed layout must still attach exactly once.

@@ -67,16 +67,24 @@
   public static VerifyUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the layout params still come from parent. The view is added
-    // to parent only when attachToParent is set.
+    // to parent only when attachToParent is set, and only after it binds successfully, so a
+    // layout that fails to bind is never left in parent.
     View root = inflater.inflate(R.layout.verify_user, parent, false);
+    VerifyUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VerifyUserBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it first reports a wrong root before any missing
+    // child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of verify_user must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id currently being looked up, so after a break it names the view that was missing.
     int id;
     // A miss on any lookup leaves this labeled block. The order of the checks decides which id is
@@ -113,8 +121,7 @@
         break missingId;
       }
 
-      // The cast expects the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VerifyUserBinding((LinearLayout) rootView, backButton, codeEditText, phoneEditText, statusBarView, submitButton);
     }
     // Turns the numeric id into its resource name for the error message.
